The status check spells out the same values in more than one place. The store link prefix is written out twice in the reply handling: once for "update" replies and once for the fallback of "redirect" replies. The 10-second limit is also written twice, once for connecting and once for reading. The redirect choice between the account link and the other app's store page sits inline in the middle of the branching. Each of these values should live in exactly one place, so that a later change cannot touch one spot and miss the other. Every listener call and every link the listener receives must stay exactly as it is today.

`deliver` takes the saved `RemoteConfig` and picks one listener call from `MSG`. Two of its branches build a store link by concatenating the literal "market://details?id=" with a package name. The "update" branch uses the app's own `packageName`. The "redirect" branch uses `settings.getRedirectotherapppackage()`, but only when `getAppaccountlink()` is null or empty. The rule for building a store link therefore lives in two string literals that happen to agree. Nothing ties them together, so editing one and forgetting the other would send update and redirect users to different kinds of link without any compiler complaint.

`fetch` has the same problem on a smaller scale. `setConnectTimeout(10000)` and `setReadTimeout(10000)` repeat the number. The comment above them explains what "10 seconds each" is for: keeping a silent server from stalling later checks queued on the single `NETWORK` thread. That reasoning belongs with the value itself, not with one of its two uses.

The redirect branch has a third awkwardness. The ternary that chooses between the account link and the store fallback is written inline inside a `case`. To support it, the method declares a local `link` inside the switch and a `settings` local that only that branch uses. The branching in `deliver` reads more clearly if each case is a single listener call with its argument already resolved.

I plan to add two static constants next to `TAG` and `NETWORK`. `TIMEOUT_MS` holds 10000, and `STORE_LINK_PREFIX` holds the existing market prefix. The comment about giving up after the limit moves onto `TIMEOUT_MS`, so `fetch` just passes the constant to both setters. I also plan two small private static helpers at the end of the class. `storeLink(String)` returns the prefix plus the package name. `redirectLink(RemoteConfig.AppSettings)` returns the account link when it is non-null and non-empty, and otherwise `storeLink` of the other app's package. After that, the "update" case calls `onAppUpdate(storeLink(packageName))`, and the "redirect" case calls `onAppRedirect(redirectLink(config.getAppSettings()))`. The `settings` local is no longer needed.

I considered keeping only the constant for the prefix and leaving the ternary inline. That removes the duplicated literal, but the redirect case would still carry its own selection logic and temporary. With a helper, both store links go through one function, so "store link" becomes a single concept rather than a prefix that callers glue on themselves. I also considered rebuilding the status URL with a URI builder while working in this area. That changes how the path and query are joined in edge cases the current string building handles deliberately, so it is out of scope for a pure tidy-up.

The behaviour must not move at all. The null and empty checks on the account link stay identical: `link != null && !link.isEmpty()`. `config.getAppSettings()` is still read in the guard at the top of `deliver`. The redirect case now reads it again instead of using a cached local, which is just another call to a getter and was already guarded non-null. The switch order, the default case and the `""` substitution for a null `MSG` do not change. `fetch` still uses the same 10000 for both timeouts, and the non-200 and `IOException` paths are untouched.

Take a reply with STATUS true, MSG "update" and some AppSettings, for the package "com.example.app". Today `onAppUpdate` receives "market://details?id=com.example.app". Afterwards `storeLink("com.example.app")` produces the same string. Now take MSG "redirect" with `appaccountlink` "" and `redirectotherapppackage` "com.other". Today the empty link fails the ternary and the listener gets "market://details?id=com.other". Afterwards `redirectLink` makes the same test and returns `storeLink("com.other")`, which is the identical text.

Null handling should also match. If `redirectotherapppackage` is null and the account link is missing, today's concatenation yields "market://details?id=null". `storeLink(null)` concatenates the same way and yields the same string, so no new exception appears. If `appaccountlink` is a non-empty value such as an https link, both versions pass it through unchanged.

No caller can see the difference. `checkAppStatus` keeps its signature, and SplashActivity extends `BaseActivity` and calls it as before. The new helpers and constants are private, so subclasses gain no new surface. `listener` is still called exactly once per reply, on the main thread via the existing `Handler`.

An existing Robolectric test drives `checkAppStatus` through a listener, and it is the natural place to pin this down. It should assert the exact string passed to `onAppUpdate` for an "update" reply. For "redirect" it should cover both an empty `appaccountlink`, expecting the prefixed other-app package, and a non-empty one, expecting it verbatim. Those three cases lock the link text so that any future change to the prefix is a deliberate one.

@@ -36,6 +36,11 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "APP_STATUS";
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    // Connect and read each give up after this many milliseconds, so a server that stops
+    // answering yields null instead of stalling later checks queued on the same thread.
+    private static final int TIMEOUT_MS = 10000;
+    // Store links handed to the listener are this prefix followed by a package name.
+    private static final String STORE_LINK_PREFIX = "market://details?id=";
 
     /**
      * Asks the status server (AppUtils.serverUrl + "status") about this package and version, off
@@ -72,10 +77,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read give up after 10 seconds each, so a server that stops answering
-            // yields null instead of stalling later checks queued on the same thread.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // Any status except 200, including other 2xx codes, counts as no answer.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -117,15 +120,12 @@
         // A null MSG becomes "", which reaches the default case and onSuccess; switching on a null
         // String would throw.
         String msg = config.getMsg() == null ? "" : config.getMsg();
-        RemoteConfig.AppSettings settings = config.getAppSettings();
         switch (msg) {
             case "update":
-                listener.onAppUpdate("market://details?id=" + packageName);
+                listener.onAppUpdate(storeLink(packageName));
                 break;
             case "redirect":
-                String link = settings.getAppaccountlink();
-                listener.onAppRedirect(link != null && !link.isEmpty() ? link
-                        : "market://details?id=" + settings.getRedirectotherapppackage());
+                listener.onAppRedirect(redirectLink(config.getAppSettings()));
                 break;
             case "hold":
                 listener.onAppHold();
@@ -135,4 +135,16 @@
                 break;
         }
     }
+
+    // The store page of the given package.
+    private static String storeLink(String packageName) {
+        return STORE_LINK_PREFIX + packageName;
+    }
+
+    // A redirect goes to the account link when the settings carry a non-empty one, and otherwise
+    // to the store page of the other app's package.
+    private static String redirectLink(RemoteConfig.AppSettings settings) {
+        String link = settings.getAppaccountlink();
+        return link != null && !link.isEmpty() ? link : storeLink(settings.getRedirectotherapppackage());
+    }
 }
